In the grid page, a row being dragged is accepted by every row, including two that change nothing: itself and the row directly below it. Because a dropped row goes in before its target, either drop puts the row back where it came from. The grid still treats it as a real move, taking the row out of the list, putting it back and setting the selection.

The grid should refuse a drop that would leave the row in its place, and such a drop should touch neither the order nor the selection. All other drops, including onto the empty last row, should work as today.

The rule for a drop is in the `onDrop` lambda: the dragged row is removed at `from`, and it is inserted before the row it was dropped on. Since the removal shifts later rows up by one, the insertion index is `to - 1` when `to > from` and `to` otherwise. That arithmetic is right. What is missing is any notion of a drop that amounts to nothing.

Two targets give an index equal to `from`. One is the row itself, where `to == from` takes the else branch and returns `from`. The other is the row right below, where `to` is `from + 1` and the first branch subtracts the one again. Meanwhile `canMoveToRow` is `{ true }`, so the grid says yes to both. The user is most likely shown a valid target while dragging, lets go, and nothing moves. For the row right below this is misleading, because a short drag downwards looks like the obvious way to swap two neighbours.

Take four rows A, B, C, D, with the empty row at index 4, and drag B, so `from` is 1. Dropped on C, `to` is 2: today B is removed, the index comes out as 1, and B is inserted at 1, giving A, B, C, D again, followed by `selectIndex(1)`. With the new rule, `canMoveToRow` computes 1 for target 2, compares it with `rowIndex` 1 and answers false. Dropped on D instead, `to` is 3, the index is 2, and the result is A, C, B, D with B selected, both today and afterwards.

The cause is that the knowledge of where a row lands exists only inside `onDrop`, after the decision to accept has been made. So I want the landing index in one small private function, `indexAfterDrop`, that both lambdas call. Writing `it != rowIndex && it != rowIndex + 1` in `canMoveToRow` would give the same answer, but it would state the insertion rule a second time in a different shape, and the two could drift apart if the rule ever changes. Comparing the landing index with the starting index says directly what is meant.

I also considered changing the rule itself, so that a row dropped on a lower one takes that row's place and a drop on the next row becomes a swap. The existing comment says plainly that the dropped row goes in before the target, and the empty last row fits that rule, since it gives a way to reach the end. Any marker drawn during a drag probably follows the same convention, which I would have to check. Altering it would change the result of every downward drag, so I leave it alone and only stop offering the targets that do nothing.

I keep a check in `onDrop` as well. The name `canMoveToRow` suggests it is asked with the index of the target row, and a refused target probably never leads to `onDrop`, but both points live in the drag code and still have to be confirmed there. In particular, the dragged row's own position might be handled separately. With the check, a drop that lands at `from` leaves the list and the selection untouched however it arrives. That is also a small saving, because the list is a `mutableStateListOf`, and removing and re-adding an element counts as a change to observed state even when the order ends up the same.

The selection deserves a word. Today a drop that moves nothing still calls `selectIndex`, so it can select the dragged row as a side effect. The page's own description says that a press selects a row, so the row under the pointer is probably selected by the time the drag starts, and skipping the call should rarely be noticeable. For a real move the call stays, with the same index as before, so the selection still follows the row to its new place.

The edges of the list come out correctly. For the last real row, D at index 3, the empty row at 4 gives `4 - 1`, which is 3, so it is refused: D is already at the end. For A, the empty row gives 3, which is the size of the list once A is gone, so the insertion is a valid append. Dragging upwards never yields the starting index, because `to` is then smaller than `from` and is returned unchanged; D dropped on C gives 2 and is accepted. The description of the page should also mention the refusal, since it currently promises only that rows can be dragged elsewhere.

A test should pin down the landing rule through the page: dropping a row on itself and on the row below leaves both order and selection as they were, dropping two rows down moves it by one, dropping on the row above swaps the two, and dropping the first row on the empty row sends it to the end. The case of the last row dropped on the empty row is worth including too, because there the refused target is not a real entry.

@@ -38,6 +38,9 @@
 /**
  * A grid of billionaires under its header: a press selects a row, and a row can be dragged to
  * another place, or onto the empty last row to move it to the end.
+ *
+ * A row cannot be dropped where it would keep its place, that is, onto itself or onto the row right
+ * below it.
  */
 @Composable
 fun SimpleGridPage() {
@@ -60,13 +63,15 @@
                     } else {
                         val modifier = defaultRowModifier.dragRowToReorder(
                             draggableContent = { draggedRow(rowIndex) { billionaireCells(billionaire) } },
-                            canMoveToRow = { true },
+                            canMoveToRow = { to -> indexAfterDrop(from = rowIndex, to = to) != rowIndex },
                             onDrop = { from, to ->
-                                // The dropped row goes in before the target row.
-                                val moved = billionaires.removeAt(from)
-                                val index = if (to > from) to - 1 else to
-                                billionaires.add(index, moved)
-                                selection.selectIndex(index)
+                                val index = indexAfterDrop(from = from, to = to)
+                                // A row that keeps its place changes neither the order nor the selection.
+                                if (index != from) {
+                                    val moved = billionaires.removeAt(from)
+                                    billionaires.add(index, moved)
+                                    selection.selectIndex(index)
+                                }
                             },
                         )
                         row(rowIndex, modifier) { billionaireCells(billionaire) }
@@ -77,6 +82,15 @@
     }
 }
 
+/**
+ * Returns the index that the row dragged from index [from] has after it is dropped onto the row at
+ * index [to].
+ *
+ * The dropped row goes in before the target row. When the target is further down, taking the dragged
+ * row out first moves the target up by one. The result equals [from] when the drop moves nothing.
+ */
+private fun indexAfterDrop(from: Int, to: Int): Int = if (to > from) to - 1 else to
+
 @Composable
 private fun GridScope.GridRowScope.billionaireCells(billionaire: Billionaire) {
     cell(0) { Text(billionaire.position.toString()) }
